The bar that slides in and out over the thread list ignores a change of scroll direction while a slide is still running. If the reader scrolls back and turns around within those 300 ms, the second request is dropped. The bar then finishes in the wrong place and stays there until the list moves on by another row. Let a slide be turned around midway, starting from where the bar stands and without a jump, at about the normal pace. Up() and Down() stay callable as they are, and an undisturbed slide still takes 300 ms.

The bar in question is containV, and two public methods move it. Down shifts it by its own height and Up brings it back to 0, each over 300 ms. The scroll listener calls Up when the first visible position grows and Down when it shrinks. Each method therefore expresses a wish about where the bar should end, and the latest wish is the one that matches what the reader is doing.

The present code does not honour the latest wish. Inside the isContainShow check, both methods have a second check that neither isUpping nor isDowning is set. While any slide runs, one of those flags is true, so a call for the opposite direction passes the first check, fails the second and does nothing. Nothing records that the call was made, so nothing is done about it when the slide ends.

That would matter little if the listener kept asking, but it only calls when the first visible position differs from the previous one. A reader who flicks back one row and forward one row, then stops to read, produces exactly one Down and one Up. If the Up falls inside the 300 ms, it is lost, and the bar stays over the list although the last movement asked for it to go away.

Take a bar 120 pixels high and at rest at 0. Down is called, and Up follows 150 ms later, when the bar stands at about 60. Today Up sees isContainShow true and isUpping true, so it returns without effect. The slide carries on to 120 and stops there. Only an Up after the flag has been cleared brings the bar back.

With the new behaviour, the same Up sets isContainShow to false, stops the running slide and reads the bar's translation, which is about 60. The new slide goes from 60 to 0. Because that is half the bar's height, it gets half of the 300 ms, about 150. The bar turns where it is and ends at 0, which is what the last scroll asked for.

The code suggests a smaller remedy, which is to remember the dropped request and run it from onAnimationEnd. I decide against it. The bar would first complete a movement that the reader has already revoked, and only then come back, so a quick turn would take up to 600 ms and look sluggish. It would also need one more piece of state, with its own rule for when a remembered request becomes stale.

Simply removing the inner check is not enough either. Two animators would then write to the same translation at once, and the bar would flicker between their values. The fixed start values are a second obstacle: Up always begins at containV.getHeight(), so a turn at 60 would first throw the bar to 120. The running animator therefore has to be held so that it can be stopped, and the start has to be read from the view.

Once the start comes from the view, Up and Down differ only in the value of isContainShow and in the end position. I let both keep their guard on isContainShow and hand the rest to one private method that takes the target. The two long animator blocks are nearly copies of each other today, and having the cancel and flag handling in both would make it easy for them to drift apart.

Cancelling needs care, because the animation library also reports the end of an animation when it is cancelled. The old slide's onAnimationEnd would then clear flags at a moment when another slide is taking over. I let go of the old animator before cancelling it, and the listener acts only if the animator that ended is the one currently held. A late or cancelled end therefore leaves the next slide's flags alone, and the normal end clears everything.

The field isContainShow shifts a little in emphasis. It is already set at the start of a slide today, so it really names the position the bar is heading for, and I put that in its comment. It also settles repeated calls: a second Down during a running Down finds it true and returns, so continued scrolling in one direction does not restart the slide on every row. I keep isUpping and isDowning with their present meaning, since other classes in the package can probably reach them.

The duration follows the remaining distance. If the way is shorter than the bar's height, the time is 300 multiplied by way over height; otherwise it stays 300. An undisturbed Down on the 120 pixel bar has a way of 120, which is not less than 120, so it keeps the full 300 ms. A bar with height 0 never enters the division, because no distance is below 0, so there is no division by zero to guard separately.

A turn in the very first moment is another edge. If the bar has not left 0 when Up arrives, the way is 0 and the duration becomes 0, so the slide finishes almost at once and the listener clears the state as usual. From rest, an Up now begins at the bar's actual translation rather than its current height. The two agree as long as the height is unchanged since the last Down, and where they differ the actual position avoids a jump.

I also attach the listeners before starting the animator, whereas today it is started first. That way the first value and the end of even a zero-length slide are sure to reach them. The first value equals the position the bar already has, so setting it changes nothing on screen. The comments that describe the class, the flag and the scroll listener need to say that a slide can be turned around, because the class comment currently credits the three flags alone with keeping slides apart.

A test should pin down the end position after Down followed by Up within the slide, and the same in mirror order: 0 in the first case and the bar's height in the second. It should check that the translation does not jump at the turn, that both direction flags are false once the last slide ends, and that a repeated Down leaves the running slide alone. A plain Down from rest should still take 300 ms. The class is registered under the forumThreadList scheme and its public methods keep their signatures, so opening the fragment is unaffected.

@@ -4,9 +4,9 @@
  * view type from its "style_type". For a "flow" page it first splits off the leading pinned items
  * and then groups the rest into two-item rows. onLoadSuccess fills the pinned-thread header and
  * the circle header from the first page, or shows an empty box when a load fails. A scroll
- * listener moves the header tabs into containV and slides containV in or out, and Up and Down
- * share three flags so only one slide runs at a time. onCreateView must bind the views before
- * onActivityCreated uses them.
+ * listener moves the header tabs into containV and slides containV in or out. Only one slide runs
+ * at a time: Up or Down called during the opposite slide stops it and moves containV back from
+ * where it stands. onCreateView must bind the views before onActivityCreated uses them.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -74,7 +74,8 @@
     int oldVisibleItem = 0;
     /**
      * isUpping is true while Down's slide-in runs and isDowning while Up's slide-out runs;
-     * isContainShow records whether containV is currently shifted down.
+     * isContainShow records whether containV is shifted down or on its way there, so during a
+     * slide it already names the end position.
      */
     boolean isUpping = false;
     boolean isDowning = false;
@@ -89,6 +90,14 @@
     LinearLayout containV;
     DataPageAdapter adapter;
     private boolean isLoadSuccess = false;
+    /**
+     * Milliseconds for a slide over containV's whole height; a shorter way takes its share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide that is running now, or null while containV is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Binding has to happen here so that listview and containV are set before onActivityCreated
@@ -263,7 +272,8 @@
                     headDataView.resetTabs();
                 }
                 // A larger first position means the list moved toward later items, which hides
-                // containV; a smaller one shows it again.
+                // containV; a smaller one shows it again. Either call may come while the opposite
+                // slide is still running and then turns it around.
                 if (firstVisibleItem > oldVisibleItem) {//上拉
                     Up();
                 }
@@ -296,65 +306,71 @@
     }
 
     /**
-     * Slides containV down by its own height over 300 ms. It runs only when containV is hidden and
-     * neither slide is active. The flags are set before starting so that further onScroll calls
-     * cannot start a second animation.
+     * Slides containV down by its own height. It does nothing when containV is already shown or on
+     * its way there, so further onScroll calls cannot restart the slide. A running Up is turned
+     * around.
      */
     public void Down() {
         if (!isContainShow) {
-            if (!isDowning && !isUpping) {
-                isUpping = true;
-                isContainShow = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, containV.getHeight());
-                animator.setTarget(containV);
-                animator.setDuration(300).start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Clearing the flag at the end lets a later Up run.
-                        isUpping = false;
-                    }
-                });
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) (animation.getAnimatedValue());
-                        ViewHelper.setTranslationY(containV, value);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Mirror of Down: slides containV from its height back to 0, and is allowed only while it is
-     * shown and no slide is running.
+            isContainShow = true;
+            slideContain(containV.getHeight());
+        }
+    }
+
+    /**
+     * Mirror of Down: slides containV back to 0, and does nothing when it is already hidden or on
+     * its way there. A running Down is turned around.
      */
     public void Up() {
         if (isContainShow) {
-            if (!isDowning && !isUpping) {
-                isContainShow = false;
-                isDowning = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(containV.getHeight(), 0f);
-                animator.setTarget(containV);
-                animator.setDuration(300).start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isDowning = false;
-                    }
-                });
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) (animation.getAnimatedValue());
-                        ViewHelper.setTranslationY(containV, value);
-                    }
-                });
-            }
-        }
+            isContainShow = false;
+            slideContain(0f);
+        }
+    }
+
+    /**
+     * Stops a running slide and moves containV from where it stands to the target. The caller sets
+     * isContainShow first, because the two direction flags are taken from it.
+     */
+    private void slideContain(float target) {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isUpping = isContainShow;
+        isDowning = !isContainShow;
+        float start = ViewHelper.getTranslationY(containV);
+        float way = Math.abs(target - start);
+        int height = containV.getHeight();
+        long duration = SLIDE_DURATION;
+        // A slide turned around midway has less far to go and keeps about the same pace.
+        if (way < height) {
+            duration = (long) (SLIDE_DURATION * way / height);
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setTarget(containV);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends here too and must not clear the state of the next one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    isUpping = false;
+                    isDowning = false;
+                }
+            }
+        });
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) (animation.getAnimatedValue());
+                ViewHelper.setTranslationY(containV, value);
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
